Give the user feedback when the caption has no room left. Today, picking a hashtag or mention row that would take the caption to the limit does nothing at all, so the tap looks broken. The "#" and "@" buttons have the opposite problem: they still try to insert their symbol into a full caption. A refused insertion should be felt and seen on the caption field, and the text, cursor and focus should stay as they were. Individual caption screens should be able to replace that feedback. Rows without a username should stay silently ignored.

The caption limit is MAX_CHAR, which is 800, and the three ways of inserting something for the user treat it differently. The two row handlers compare an estimated length with MAX_CHAR and only write when the sum is below it. The button handler, addAMentionOrHashtagCharOnCaption, never checks the length before it calls setText. None of the three tells the user that the limit is the reason for what happens.

For rows, the gap is the missing else branch. In clickOnHashtagRow and clickOnMentionRow, a sum of 800 or more skips the whole body, including the hideAll call that follows a successful pick. The user taps a row, the caption does not change, and nothing explains why. That is indistinguishable from a missed tap, so the natural reaction is to tap again.

For the buttons, the only trace of the limit is the cursor handling. With an 800-character caption and the cursor at 800, the present code passes 801 characters to setText and then places the cursor at 799. With the cursor at 10 in the same caption, it also passes 801 characters and places the cursor at 11. If the field has its own length filter, which it probably does, the last character of the caption is the one that gets lost. Neither outcome is something the user asked for.

I want one response to all three refusals, so I add an overridable method, onCaptionLimitReached, next to animateOnClick. The class already lets screens vary their behaviour through such methods, and the image caption screen overrides animateOnClick. A default body matters here: an abstract method would force both the image and the video caption screens to change, while an open one leaves them compiling as they are and gives them the feedback at once.

The default feedback is a haptic tick and a short horizontal shake of the caption field. A text message would be more explicit, but it needs a translated string, and the labels in this screen come from AppResources; I do not want a hard-coded English sentence beside them. The shake points at the field that is full and needs no wording. A screen that has a suitable message can override the method and show it.

The shake uses ObjectAnimator on View.TRANSLATION_X, with values that begin and end at 0, so the field comes to rest where it started. The distance is 6 dp multiplied by the display density, and the duration is 300 milliseconds. An impatient user may tap several times within that span, so I turn on setAutoCancel: a new shake on the same view and property cancels the one still running. Because each run ends at 0, the field cannot be left displaced. If the user has switched animations off, the haptic tick is still requested.

In the button handler, the check has to come before hashOrMentionBtnClicked is set. That flag tells the following actionForHashMention call not to start a search, because a lone symbol has just been inserted. If I set it and then refused the insertion, the flag would remain true with no symbol in the text, and the next call could be swallowed for no reason. Returning before the flag also returns before requestFocus, so a refused tap leaves the focus alone.

The new check is text.length + s.length > MAX_CHAR. With 799 characters and the cursor at the end, the sum is 800, which is not greater than 800, so the symbol goes in and the cursor moves to 800, exactly as today. With 800 characters the sum is 801, so the text stays at 800 characters, the cursor does not move, and the feedback plays. Once that check has passed, the cursor can never be at or past MAX_CHAR, so the special case that placed it at MAX_CHAR - 1 has no input left, and setSelection(cursor + 1) is enough.

For rows I keep the existing boundary and only turn the comparison round, so that the refusal comes first and the write becomes the else branch. Take a mention where sizeWithoutMention is 790 and the username has 12 characters. The sum is 802, so today nothing happens, and with the new lines onCaptionLimitReached runs. With sizeWithoutMention at 787 the sum is 799, and the row is written both before and after. The sum does not count the symbol or the trailing space of the inserted text, but changing which rows are accepted is a separate question, so I leave that alone.

A mention row without a username needs care. The present condition combines the null test and the length test, so simply adding an else would play the limit feedback for a row that was refused for a different reason. I therefore read the username into a local value first and return silently when it is null. After that the username is known to be present, so the empty-string fallback passed to setMentionId is no longer needed. Only the id keeps its fallback, and the comment there has to say so.

The suggestion list stays open after a refused row, because hideAll is still reached only on the successful path. I think that is right: the user may pick a shorter tag from the same list, or go back and shorten the caption. The feedback then says why the row was not taken, without discarding the search.

Tests should pin down the boundaries. A button tap at 799 characters inserts the symbol and leaves the cursor at 800, while a tap at 800 changes neither the text nor the cursor, leaves hashOrMentionBtnClicked false and calls onCaptionLimitReached once. A row whose sum is 799 is written without feedback, and one whose sum is 800 triggers the feedback and writes nothing. A mention row with a null username does neither. An overriding subclass that counts calls is enough to observe this without involving the animation.

@@ -10,7 +10,9 @@
  */
 package com.selvatec.android.ui.social.uploadContent.ui.addCaption
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -121,6 +123,29 @@
 
     open fun animateOnClick() = Unit
 
+    /**
+     * Called when a symbol or a picked row is refused because the caption has no room for it. The
+     * default gives a haptic tick and shakes the caption field; a subclass can override it to
+     * respond in another way.
+     */
+    protected open fun onCaptionLimitReached() {
+        captionContainer.editView.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            // The values start and end at 0, so the field always comes to rest in its own place.
+            ObjectAnimator.ofFloat(
+                this,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                // A further refusal replaces a shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun setUpBar() {
         upBar.apply {
             setLeftButtonWithImage(AppResources.drawable.ic_direction_back)
@@ -389,6 +414,12 @@
     }
 
     private fun addAMentionOrHashtagCharOnCaption(s: String) {
+        // A full caption is left untouched. This check comes before the flag below, which must only
+        // be set when a symbol is really inserted.
+        if (captionContainer.editView.text.length + s.length > MAX_CHAR) {
+            onCaptionLimitReached()
+            return
+        }
         // Marks the insertion so that the following actionForHashMention call does not start a
         // search.
         hashOrMentionBtnClicked = true
@@ -397,15 +428,10 @@
             requestFocus()
             isFocusableInTouchMode = true
             // Splices the symbol in at the cursor. For example, "hello" with the cursor at 5
-            // becomes "hello#" with the cursor at 6. A cursor at or past MAX_CHAR is placed at
-            // MAX_CHAR - 1 instead of after the symbol.
+            // becomes "hello#" with the cursor at 6.
             val cursor: Int = selectionStart
             setText(text.subSequence(0, cursor).toString() + s + text.subSequence(cursor, text.length).toString())
-            if (cursor >= MAX_CHAR) {
-                setSelection(MAX_CHAR - 1)
-            } else {
-                setSelection(cursor + 1)
-            }
+            setSelection(cursor + 1)
         }
     }
 
@@ -428,7 +454,10 @@
             val textFromET = captionContainer.textFromET
             val sizeWithoutHashtag =
                 textFromET.length - countSymbolAndLettersAfter('#', textFromET.substring(viewModel.hashTagStart.coerceAtLeast(0)))
-            if (sizeWithoutHashtag + hashtag.hashtag.length < MAX_CHAR) {
+            if (sizeWithoutHashtag + hashtag.hashtag.length >= MAX_CHAR) {
+                // The list stays open, so that a shorter hashtag can still be picked.
+                onCaptionLimitReached()
+            } else {
                 val hashTagStart = viewModel.hashTagStart
                 // Replaces the span recorded by searchHashtag with the full tag and a trailing
                 // space, so that typing continues after it.
@@ -453,20 +482,25 @@
                     symbol = '@',
                     input = textFromET
                 )
-            // A row without a username is not written into the caption text.
-            if (mentionRow.username != null && sizeWithoutMention + (mentionRow.username?.length ?: 0) < MAX_CHAR) {
+            // A row without a username is not written into the caption text. It is skipped silently,
+            // because the caption limit is not the reason.
+            val username = mentionRow.username ?: return
+            if (sizeWithoutMention + username.length >= MAX_CHAR) {
+                // The list stays open, so that a shorter mention can still be picked.
+                onCaptionLimitReached()
+            } else {
                 val mentionStart = viewModel.mentionStart
                 captionContainer.editView.setStringWithStartEndRanges(
                     mentionStart,
                     viewModel.mentionHashtagState.stateCurrentValue.mentionEnd,
-                    "@" + mentionRow.username + " "
+                    "@" + username + " "
                 )
                 hideAll()
-                // Records the mention's id and username for the saved list, with null values
-                // stored as empty strings.
+                // Records the mention's id and username for the saved list, with a null id stored
+                // as an empty string.
                 viewModel.setMentionId(
                     mentionRow.id ?: "",
-                    mentionRow.username ?: ""
+                    username
                 )
                 setSearchModeMention(false)
             }
@@ -625,5 +659,12 @@
          */
         const val ITEM = 1
         const val MAX_CHAR = 800
+
+        /**
+         * How far the caption field swings, in dp, and how long the whole shake lasts, in
+         * milliseconds, when an insertion is refused.
+         */
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
